The toolbar's device picker only works with a mouse. Pressing a row connects, but a keyboard user can move through the devices with the arrow keys and never connect to one, and the closed box then shows a device as if it had been picked. Operators should be able to open the list, move to a device and connect to it with the arrow keys and Enter or Space, and leave with Escape without connecting. While a device is highlighted, the box should show its usual name and port. Mouse behaviour stays as it is.

The combo box in this view is not used as a normal combo box. The header comment says that pressing a row connects at once instead of selecting it, and the comment on DeviceListCell says the same about mouse presses. Choosing a device is therefore tied to a mouse event on a row, and nothing in initComponents connects the combo box's own selection to the connect method.

The toolkit does not know that. A JavaFX ComboBox still moves its selection when the arrow keys are pressed, whether its popup is open or closed, and Enter in the popup merely closes it. The keyboard changes the box's value, but the value has no meaning here, so no connection follows. That is the whole cause: there are two ways to pick a row, and only one of them leads to viewModel.connect.

A second effect follows from the same lines. The cell factory only covers the rows in the drop-down. The closed part of the box draws its value through the combo box's converter, and no converter is set here, so a device reached by keyboard is shown with whatever its toString gives instead of the name-and-port label. Mouse users hardly meet this, because their press does not select anything.

Take two devices and a closed, focused box. Today, Down selects the first device, the popup stays closed, the box shows that device's toString text, and Enter connects nothing. With the new handling, Down opens the drop-down with the first row highlighted, a second Down moves to the second row, and Enter closes the list and passes that second device to connect.

The tempting short fix is a listener on the selected item that calls connect. I reject it because the selection changes with every arrow press, so walking from the first device to the third would start a connection to each one on the way. Moving and confirming have to stay separate. The selection becomes a mere highlight, and only Enter or Space turns it into a connection.

Handling the keys inside DeviceListCell, next to the mouse code, looks natural but does not work, because a list row does not hold the keyboard focus; the list around it does. The cell factory is handed exactly that list, so I can attach the key filter there without reaching into skin classes. The factory runs once per row, though, so the view has to remember which list it already watches. Otherwise one Enter could run the handler several times and connect more than once.

With the box closed, I prefer that Up and Down open the drop-down rather than step through hidden values. A closed box that silently holds a device is the confusing state described above, and it would need a second confirm path. Opening the list leaves a single place where a device is confirmed. The filter on the box acts only while the popup is not showing, so it cannot compete with the list's own navigation.

The first arrow press needs care. When the drop-down is opened in some other way, such as F4, nothing is highlighted yet, and the list's own Down handling works from its focused row. With a single device that row is probably already the last one, so Down would have nowhere to go and the only device could never be highlighted. I therefore highlight the first row myself whenever an arrow arrives and there is no highlight. Once one exists, the arrow goes through untouched and the toolkit moves and scrolls as usual.

The highlight must not outlive the drop-down. Clearing the selection on the hidden event covers Escape, a click elsewhere and a confirmed connection alike, and the box goes back to its empty look. The order matters in the confirm path: the device has to be read before hide is called, because hiding clears the selection. I add this as an event handler rather than through setOnHidden, so that a handler set in the FXML would not be replaced.

Devices can also come and go while the list is open, since the items are the view model's observable list. I do not want to depend on how the selection model treats a removed item, so a highlighted device counts only if it is still among the items. If it is gone, Enter falls through to the toolkit, which closes the popup, and nothing is connected. An arrow press in that state simply starts again at the first row.

For the closed part I choose a converter over a custom button cell. The default button cell already shows the prompt text when there is no value, and a replacement would have to get that right by itself. The converter calls formatDeviceName, so box and rows use the same label. Its reverse direction matters only for an editable box, which this one is probably not; looking the text up among the items is still more sensible there than throwing.

Mouse handling stays with the row and is untouched. A press still connects at press time, and since I do not highlight anything merely because the popup opens, a mouse user sees no row marked in advance. The only overlap is a highlight left by the keyboard before a click, and that goes when the drop-down closes. The view is constructed with just the popup manager, and the constructor keeps that shape, so the injection code is unaffected.

The key filters act on key presses and consume what they handle. That keeps a confirming Enter from also reaching the box or a default button further up, and a held Enter does not connect again, because the list is closed by then and the filter on the box only looks at Up and Down. Space deserves a check on the real toolkit, since the release of the key arrives after the popup has closed; it should not reopen the drop-down.

A UI test should pin down that moving across several rows never calls connect, that Enter and Space each call it exactly once with the highlighted device, and that Escape calls it not at all and leaves the selection empty. It should also open a list of one device by F4, press Down and Enter, and expect that device. Scrolling a long list first, so that many rows are created, would guard the single registration of the filter, and a mouse press on a row should still connect as before.

@@ -1,11 +1,13 @@
 /*
  * Toolbar control that lets the user pick a device, connect to it, and then shows the connected
- * machine. initialize does three things. It gives the combo box the view model's connection list
- * and a custom cell, binds visibility, text and opacity to view-model state, and turns
- * connection-failure events into an error popup. Three parts take turns being visible: a label
- * when no connections exist, the combo box when connections exist but no machine is connected, and
- * the module panel once a machine is connected. Pressing a row in the drop-down connects at once
- * instead of selecting it.
+ * machine. initialize does four things. It gives the combo box the view model's connection list
+ * and a custom cell, sets up the keyboard handling of the drop-down, binds visibility, text and
+ * opacity to view-model state, and turns connection-failure events into an error popup. Three
+ * parts take turns being visible: a label when no connections exist, the combo box when
+ * connections exist but no machine is connected, and the module panel once a machine is connected.
+ * Pressing a row in the drop-down connects at once instead of selecting it. With the keyboard, the
+ * arrow keys only highlight a row, and Enter or Space connects to the highlighted device. The
+ * combo box's selection serves as that highlight and is cleared whenever the drop-down closes.
  */
 package com.brivotia.cnc.bendcontrol.view.toolbar;
 
@@ -28,8 +30,12 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.util.StringConverter;
 
 import javax.inject.Inject;
 
@@ -60,6 +66,12 @@
     public Label labelModule;
 
     /**
+     * The list inside the combo box popup that already has the key filter, or null before the first
+     * row is created.
+     */
+    private ListView<Device> dropDownList;
+
+    /**
      * Constructor-injected and used only to show the connection-failed dialog.
      */
     private final PopupManager popupManager;
@@ -73,6 +85,7 @@
     @FXML
     public void initialize() {
         initComponents();
+        initKeyboard();
         initBindings();
         initEvents();
     }
@@ -88,7 +101,25 @@
         // The combo box uses the view model's observable list as its items, so devices added or
         // removed there show up in the drop-down without extra code.
         comboBoxModules.setItems(viewModel.getAvailableConnections());
-        comboBoxModules.setCellFactory(param -> new DeviceListCell());
+        // The factory receives the list inside the popup. That list holds the keyboard focus while
+        // the drop-down is open, so its keys are watched from here.
+        comboBoxModules.setCellFactory(listView -> {
+            watchDropDownKeys(listView);
+            return new DeviceListCell();
+        });
+
+        // The cell factory only covers the drop-down rows. The closed part of the box takes its
+        // text from the converter.
+        comboBoxModules.setConverter(new DeviceNameConverter());
+    }
+
+    private void initKeyboard() {
+        comboBoxModules.addEventFilter(KeyEvent.KEY_PRESSED, this::onBoxKeyPressed);
+
+        // A highlighted row is not a connected device, so the box must not keep showing it once
+        // the drop-down is closed, whether by Escape, a click elsewhere or a connection.
+        comboBoxModules.addEventHandler(ComboBox.ON_HIDDEN,
+            e -> comboBoxModules.getSelectionModel().clearSelection());
     }
 
 
@@ -122,6 +153,72 @@
         panelModule.opacityProperty()
             .bind(Bindings.when(viewModel.machineReadyProperty())
                       .then(1).otherwise(0.5));
+    }
+
+
+    /**
+     * The cell factory runs once per row with the same list, so the list is remembered to add the
+     * filter only once. A second filter would connect twice on one key press.
+     */
+    private void watchDropDownKeys(ListView<Device> listView) {
+        if (listView == dropDownList) {
+            return;
+        }
+        dropDownList = listView;
+        listView.addEventFilter(KeyEvent.KEY_PRESSED, this::onDropDownKeyPressed);
+    }
+
+    /**
+     * Opens the drop-down on Up or Down instead of changing the value of the closed box.
+     */
+    private void onBoxKeyPressed(KeyEvent event) {
+        boolean arrow = event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN;
+        if (!arrow || comboBoxModules.isShowing()) {
+            return;
+        }
+        comboBoxModules.show();
+        comboBoxModules.getSelectionModel().selectFirst();
+        event.consume();
+    }
+
+    /**
+     * Keys that are not consumed here keep their normal effect in the list, for example Escape
+     * closes it and the arrow keys move an existing highlight.
+     */
+    private void onDropDownKeyPressed(KeyEvent event) {
+        Device device = getHighlightedDevice();
+
+        switch (event.getCode()) {
+            case UP:
+            case DOWN:
+                // Without a highlight the first arrow press always starts at the first row, so a
+                // list with a single device can be used as well.
+                if (device == null) {
+                    comboBoxModules.getSelectionModel().selectFirst();
+                    event.consume();
+                }
+                break;
+            case ENTER:
+            case SPACE:
+                if (device != null) {
+                    event.consume();
+                    // Hiding clears the highlight, so the device is read before this point.
+                    comboBoxModules.hide();
+                    connect(device);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the highlighted device, or null if there is none or if it has disappeared from the
+     * available connections in the meantime.
+     */
+    private Device getHighlightedDevice() {
+        Device device = comboBoxModules.getSelectionModel().getSelectedItem();
+        return device != null && comboBoxModules.getItems().contains(device) ? device : null;
     }
 
 
@@ -187,7 +284,28 @@
 
 
     /**
-     * Drop-down row that connects on mouse press instead of acting as a normal selection.
+     * Gives the closed part of the combo box the same label as the drop-down rows.
+     */
+    private final class DeviceNameConverter extends StringConverter<Device> {
+
+        @Override
+        public String toString(Device device) {
+            return device == null ? "" : formatDeviceName(device);
+        }
+
+        @Override
+        public Device fromString(String text) {
+            return comboBoxModules.getItems().stream()
+                .filter(device -> formatDeviceName(device).equals(text))
+                .findFirst()
+                .orElse(null);
+        }
+    }
+
+
+    /**
+     * Drop-down row that connects on mouse press instead of acting as a normal selection. Keys are
+     * handled on the surrounding list, because a row never has the keyboard focus itself.
      */
     private final class DeviceListCell extends ListCell<Device> {
 
